The topic list can show the same topic more than once. Each loaded page is appended as it comes, so when the ranking shifts between requests, or a quick double tap on the retry label asks for a page twice, topics already on screen appear again further down. A topic should appear once: if a later page brings it again, its existing cell should keep its place and show the newer details, and only topics not yet listed should extend the list. Topics without an id are still always appended. One failed load should lead to one retry request.

The present addData does three things: it reads the current size as the start index, adds the whole incoming list to topics, and reports list.size() inserted rows from that start. It never asks whether a topic in the page is already in the list. Whatever the server sends becomes new cells, and the adapter keeps no index of ids that could tell it otherwise.

That is fine only while consecutive pages never overlap. A topic list on a home screen is probably ranked by activity, so a topic at the bottom of one page can slide into the next page before that page is requested. The user then scrolls past a topic and meets it again a few cells later, possibly with a different join count on each copy.

There is a second way to get repeats, and it sits in this adapter. The retry handler calls setFooterState(1) and then sends message 1, and its comment claims that a second tap cannot be made while the label is hidden. But setFooterState only calls notifyItemChanged; the label disappears when the RecyclerView rebinds the footer in a later layout pass. Two taps that arrive before then both run the handler, and two messages go out. The owner is expected to fetch topics for each, so the same page may well be requested twice.

I want to solve the first part inside addData, because that is the one point through which topics enter the list. HomeTopicFragment calls adapter.addData(dataEntity.getList()) with the page as it was received, and it reads getItemCount() for its scroll thresholds. Filtering in the adapter keeps the count and the rows in agreement without asking the owner to know which topics are already listed.

To recognise a topic I use its id, turned into text by concatenation so that the lookup does not depend on the type getId returns. A map from that text to the index in topics gives a direct lookup per incoming topic. Scanning topics for each one would also work and needs no extra state, but it grows with the list on every page, and the index is cheap to keep right here: topics are only appended, replaced at the same index, or cleared all together, so a stored index never has to shift.

Dropping a repeated topic would be the smallest answer, yet it throws away the newer data. The later copy is the fresher one, so I put it in the slot of the earlier copy. The cell keeps its position, which matters because moving a cell the user has already scrolled past would disturb the list, and its details catch up with what the server now says.

Replacing an entry does not always need a redraw. If icon, name and join count text are all the same, rebinding the cell would cost work and could make it flicker for nothing. So I compare those three values, again as text so that a missing value is harmless, and only remember the position when one differs. The comparison has to match what the binding code draws; if a cell ever shows another field, it must be added there too, and I say so in a comment.

Take 10 topics on screen and a page of 5 in which 2 are already shown at positions 3 and 4, with new join counts. Today notifyItemRangeInserted(10, 5) runs, the list holds 15 topics, and the footer ends at position 15 with two topics doubled. With the new code 3 topics are added, notifyItemRangeInserted(10, 3) runs, notifyItemRangeChanged(3, 2) refreshes the two old cells, and the footer ends at position 13.

Now take the same page of 5 fresh topics delivered twice onto those 10. Today the first call gives 15 topics and the second gives 20, the last five being copies. With the lookup the first call still gives 15, while the second finds every id, replaces the entries with equal ones and reports neither an insertion nor a change. The insertion is only reported when its count is above zero.

A page may also repeat a topic within itself. The first occurrence is appended and indexed at once, so the second finds it and replaces it. Its index is not below the start index, and I leave it out of the changed positions, because the insertion already covers that row and it will be bound with the final data. The insertion is reported before the changes; the order is safe since every changed position lies before the start and does not move.

An overlap at a page boundary usually touches neighbouring cells, so I report changed positions as ranges. That needs them in ascending order and without repeats, which a TreeSet provides even when the page lists old topics in another order. Positions 3, 4 and 7 become one range of two and one range of one. Calling notifyItemChanged for each would show the same result, only with more separate notifications.

Topics without an id need care. Concatenating a null id gives the text null, and an empty one gives empty text, so a naive lookup would treat all such topics as the same topic and collapse them into one cell. I treat both as having no id: they are never indexed and always appended, exactly as today. And clear must empty the index together with topics; otherwise a refresh would find old ids and try to replace entries in an empty list, which would throw.

For the retry label I let the handler act only while footerState is 3. The first tap passes, sets the state to 1 and sends the message; a second tap before the rebind sees 1 and returns. When the reload fails and the owner calls setFooterState(3) again, the label works again. Disabling the view would need re-enabling on every bind, while the state is already the truth the footer is drawn from. The comment there becomes false in its present form, so it has to explain the remaining window instead.

The signature of addData stays, so callers compile unchanged, but they will notice that getItemCount() grows by the number of unseen topics and not by the page size. It still has to be checked that the owner does not derive the next page from the item count. Tests should pin down the overlapping page with its exact ranges, the identical page that notifies nothing, a repeat inside one page, several topics without ids, a page added after clear, and two quick retry taps yielding one message.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with topic cells followed by one footer row that is always present. addData
- * appends a page of topics and reports only the inserted range. setFooterState redraws only the
- * footer. Tapping a topic opens PaiTagActivity with its id. The footer's retry label sets the
- * loading state, then sends message 1 to the Handler supplied by the owner, which is expected to
- * fetch more topics and call addData or setFooterState again.
+ * takes a page of topics: those already shown are updated where they stand, the others are
+ * appended, and only the touched ranges are reported. setFooterState redraws only the footer.
+ * Tapping a topic opens PaiTagActivity with its id. The footer's retry label sets the loading
+ * state, then sends message 1, once per failed load, to the Handler supplied by the owner, which is
+ * expected to fetch more topics and call addData or setFooterState again.
  */
 package com.talrotor.forum.fragment.adapter;
 
@@ -25,7 +26,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 首页话题栏目：两列话题（图标、名称、参与数），最后一项是footer
@@ -40,6 +44,11 @@
     private LayoutInflater inflater;
     private Handler handler;
     private List<HomeTopicEntity.DataEntity.HomeTopicData> topics = new ArrayList<>();
+    /**
+     * Maps the id of each listed topic to its index in topics. Topics are only appended, replaced
+     * where they stand or cleared all together, so a stored index stays right until clear.
+     */
+    private Map<String, Integer> topicPositions = new HashMap<>();
     /**
      * Starts in the loading state, so an empty list shows a spinner until the owner reports a
      * result.
@@ -110,8 +119,12 @@
             footerHolder.againText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer is put back into the loading state before the reload request, so
-                    // a second tap cannot be made while the retry label is hidden.
+                    // The label stays on screen until the footer is rebound, so a second quick tap
+                    // can still arrive here. Only the first one, made in the failed state, may
+                    // request the reload; another request would fetch the same topics again.
+                    if (footerState != 3) {
+                        return;
+                    }
                     setFooterState(1);
                     handler.sendEmptyMessage(1);
                 }
@@ -120,14 +133,37 @@
     }
 
     /**
-     * 追加一页话题
+     * 追加一页话题，已显示的话题在原位置更新，不重复追加
+     * Topics are recognised by id; a topic without an id is always appended.
      */
     public void addData(List<HomeTopicEntity.DataEntity.HomeTopicData> list) {
-        // The start index is read before addAll. For example, with 10 topics and 5 new ones,
-        // positions 10 to 14 are inserted and the footer moves from 10 to 15.
         int start = topics.size();
-        topics.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        // Positions listed before this call whose cells now have something else to show.
+        TreeSet<Integer> changed = new TreeSet<>();
+        for (HomeTopicEntity.DataEntity.HomeTopicData topic : list) {
+            String id = idOf(topic);
+            Integer shownAt = id == null ? null : topicPositions.get(id);
+            if (shownAt == null) {
+                if (id != null) {
+                    topicPositions.put(id, topics.size());
+                }
+                topics.add(topic);
+                continue;
+            }
+            HomeTopicEntity.DataEntity.HomeTopicData shown = topics.set(shownAt, topic);
+            // Positions from start on are covered by the insertion reported below.
+            if (shownAt < start && !looksSame(shown, topic)) {
+                changed.add(shownAt);
+            }
+        }
+        // For example, with 10 topics and a page of 5 of which 2 are already listed, positions 10
+        // to 12 are inserted and the footer moves from 10 to 13.
+        int inserted = topics.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        // These all lie before start, so the insertion has not moved them.
+        notifyTopicsChanged(changed);
     }
 
     /**
@@ -135,6 +171,8 @@
      */
     public void clear() {
         topics.clear();
+        // The stored indexes point into the old list, so they have to go with it.
+        topicPositions.clear();
         // The footer remains after clearing, so the list then holds only the footer at position 0.
         notifyDataSetChanged();
     }
@@ -143,6 +181,47 @@
         footerState = state;
         // getItemCount() - 1 is always the footer's position, so only that row is rebound.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the topic's id as text, or null when the topic carries none.
+     */
+    private String idOf(HomeTopicEntity.DataEntity.HomeTopicData topic) {
+        String id = "" + topic.getId();
+        return id.isEmpty() || "null".equals(id) ? null : id;
+    }
+
+    /**
+     * Tells whether two versions of a topic give the same cell. It has to compare every field that
+     * onBindViewHolder draws.
+     */
+    private boolean looksSame(HomeTopicEntity.DataEntity.HomeTopicData before,
+                              HomeTopicEntity.DataEntity.HomeTopicData after) {
+        return ("" + before.getIcon()).equals("" + after.getIcon())
+                && ("" + before.getName()).equals("" + after.getName())
+                && ("" + before.getJoin_img_numStr()).equals("" + after.getJoin_img_numStr());
+    }
+
+    /**
+     * Reports changed topics, joining neighbouring positions into one range.
+     */
+    private void notifyTopicsChanged(TreeSet<Integer> positions) {
+        int runStart = 0;
+        int runLength = 0;
+        for (int position : positions) {
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength);
+            }
+            runStart = position;
+            runLength = 1;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength);
+        }
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
